A project line records who works on it twice: as one builder ID and name, and as a list of builders. Setting one leaves the other as it was, so a line can name one builder in the pair and different ones in the list, and each screen has to reconcile them itself. Please offer a single way to assign builders to a line so both records agree, with the first builder as the line's own, and a single way to read a line's builders whichever record was filled. Existing setters, getters and serialized lines must keep working as today.

ItemsBean stores builders in two forms. builderId and builderName describe one person, while builderList holds any number of Builder entries. The comment above builderId says plainly that setting one does not update the other and that a caller must keep both in step itself. That is the gap: the class knows about the duplication and leaves every caller to handle it.

The consequence is easy to picture. Take a line whose pair is "12" and "N1", and give it a list with entries "7" and "8". The list now says two builders and the pair still says "12", who is in neither entry. Code that reads the pair and code that reads the list give different answers about the same line, and nothing in the object tells them which one is current.

The maintenance screens make this a practical matter. MaintenanceAddOrderActivity and MaintenanceUpdateOrderActivity each create both ItemsBean and Builder objects, so they probably fill these values by hand. How each of them orders and clears the two forms still has to be checked before they are moved over, but a shared operation is the right thing to offer them first.

The obvious alternative is to make the existing setters synchronise. I reject it because it changes what current callers get. Someone who sets the pair and then an empty list would suddenly lose the pair, and a library that fills the bean through its setters could see results that depend on property order. Keeping the setters plain and adding an explicit assignment leaves every present call with its present result.

Where the operation lives matters more than usual. ItemsBean has no serialVersionUID, and its comment warns that changing members can break reading earlier serialized copies. The derived identifier takes non-private methods into account, so even a harmless public method on ItemsBean would alter it. I therefore put two static methods on the enclosing class and have them go through the public accessors only, so that no synthetic accessor creeps into the nested class either. The enclosing class has no state of its own, so a change to its own derived identifier should matter to nobody. I also extend the ItemsBean comment so the next person understands the placement.

assignBuilders copies the given entries into a new ArrayList, stores that as builderList, and then sets the pair from the first entry. First is a choice that needs no extra information from the caller, and for the common case of one builder it is simply that builder. With the example above, assigning entries "7" and "8" leaves the list with both and builderId equal to "7", with the matching name. The old "12" is gone from the line.

Copying is deliberate. The caller can go on editing its own selection list without silently pulling the line's list away from the pair. It also means that passing in the line's own current list is safe, and that a list view which is not serializable never ends up inside a line; MaintenanceUpdateOrderActivity takes lines out of an intent with getSerializableExtra, so that property is worth having. The entries themselves are still shared, so renaming a Builder afterwards does not refresh the pair. I say so in the comment on Builder rather than cloning entries, because callers may rely on holding the same objects.

Assigning an empty or null list means nobody is on the line. The list becomes empty and both pair values become null, since leaving the old ID behind would recreate the very mismatch being removed. The bean starts with those strings unset, so null is already a value that readers meet.

buildersOf answers the reading side for lines that never went through the new assignment, including ones that arrive with only one form filled. A non-empty list wins, because it can carry more than the pair can. If the list is null or empty and builderId is "12" with name "N1", the result is one Builder with those values. If builderId is null or empty too, the result is an empty list, so a caller can loop without checking. A name with no ID does not count as a builder, because nothing identifies the person. The returned list is always new, and reading never writes to the line.

A test should pin down the two-entry assignment, the clearing with an empty and with a null list, and that later additions to the caller's list do not reach the line. For reading it should cover list only, pair only, both forms disagreeing, and neither. One further check should confirm that calling setBuilderList alone still leaves builderId untouched, since that is the behaviour existing callers have. The remaining work in this class is in its comments: the opening description can no longer claim that the outer class has no members, and the builderId comment should point to the joint assignment.

@@ -1,6 +1,8 @@
 /*
- * Declares no members of its own and encloses ItemsBean, a mutable, Serializable project line, and
- * ItemsBean.Builder, a Serializable builderId and builderName pair. ItemsBean keeps pricing
+ * Declares only static helpers for the builders of a line and encloses ItemsBean, a mutable,
+ * Serializable project line, and ItemsBean.Builder, a Serializable builderId and builderName pair.
+ * assignBuilders writes both builder records of a line together, and buildersOf reads whichever
+ * record is filled. ItemsBean keeps pricing
  * values, f2c-prefixed fields, service pack, external supplier, saleMan and builder references,
  * and an int isDeposit. Nearly every field has a setter and a getter. The setters only store
  * values; setting unitPrice or workHours leaves amount and the discount values unchanged.
@@ -8,15 +10,55 @@
 package com.quanovo.chejiandan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateProjectListBean implements Serializable {
 
+    /**
+     * Puts the given builders on the line: builderList gets a copy of the list, and builderId and
+     * builderName get the values of its first entry. A null or empty list clears all three.
+     */
+    public static void assignBuilders(ItemsBean item, List<ItemsBean.Builder> builders) {
+        List<ItemsBean.Builder> assigned = new ArrayList<>();
+        if (builders != null) {
+            assigned.addAll(builders);
+        }
+        item.setBuilderList(assigned);
+        if (assigned.isEmpty()) {
+            item.setBuilderId(null);
+            item.setBuilderName(null);
+            return;
+        }
+        ItemsBean.Builder first = assigned.get(0);
+        item.setBuilderId(first.getBuilderId());
+        item.setBuilderName(first.getBuilderName());
+    }
+
+    /**
+     * Returns the builders of the line in a new list, never null. A filled builderList wins;
+     * otherwise builderId and builderName give the only entry, provided builderId is set.
+     */
+    public static List<ItemsBean.Builder> buildersOf(ItemsBean item) {
+        List<ItemsBean.Builder> builders = new ArrayList<>();
+        if (item.getBuilderList() != null && !item.getBuilderList().isEmpty()) {
+            builders.addAll(item.getBuilderList());
+            return builders;
+        }
+        if (item.getBuilderId() != null && !item.getBuilderId().isEmpty()) {
+            ItemsBean.Builder single = new ItemsBean.Builder();
+            single.setBuilderId(item.getBuilderId());
+            single.setBuilderName(item.getBuilderName());
+            builders.add(single);
+        }
+        return builders;
+    }
 
     /**
      * With no serialVersionUID, the runtime derives one from the class shape, so changing members
-     * can break reading earlier serialized copies. builderList holds Builder elements, which are
-     * themselves Serializable and so do not block serialization.
+     * can break reading earlier serialized copies. The builder helpers sit on the enclosing class
+     * for that reason. builderList holds Builder elements, which are themselves Serializable and
+     * so do not block serialization.
      */
     public static class ItemsBean implements Serializable {
 
@@ -66,8 +108,8 @@
         private String bizTag;
         /**
          * builderId and builderName hold a single builder while builderList holds Builder entries.
-         * Setting one does not update the other, so a caller changing builders must keep both in
-         * step itself.
+         * Setting one does not update the other, so a caller changing builders should use
+         * assignBuilders of the enclosing class, which sets both, or keep them in step itself.
          */
         private String builderId;
         /**
@@ -338,7 +380,8 @@
 
         /**
          * Pairs a builderId with a builderName. Both setters overwrite without checks, and the
-         * class is Serializable like its enclosing ItemsBean.
+         * class is Serializable like its enclosing ItemsBean. Changing an entry that is already
+         * assigned to a line does not refresh the builderId and builderName of that line.
          */
         public static class Builder implements Serializable {
 
